The bottom bar can get stuck at the wrong size. setDefaultSize brings view2 back to full height without telling the caller. If the caller's scroll state is still true, the next scaleHeight request to shrink is ignored and the bar stays tall. A request to grow is lost in the same way when the caller's state is already false but the bar is small.

A request should take effect whenever the bar does not have the requested height. The scroll-state callback should still fire only when the state changes. Asking for the current height should not start another animation.

The height of view2 is changed from two methods, scaleHeight and setDefaultSize. The first takes the requested state as isScale and the caller's remembered state as scrollState, and it returns at once when the two are equal. That comparison never looks at the bar. It is correct only as long as scrollState describes the height that view2 really has.

setDefaultSize breaks that assumption. It writes normalHeight into the layout params of view2, and its own comment says that it neither checks nor reports a scroll state. It takes no callback, so a caller that keeps its flag through OnChangeScrollState learns nothing from this call. After it, the flag can say scaled while the bar stands at full height.

A normalHeight of 200 shows the effect. A call of scaleHeight with isScale true and scrollState false reports true and sets the height to 160. Then setDefaultSize sets the height to 200, while the caller's flag remains true. The next scaleHeight call with isScale true and scrollState true finds the two values equal and returns, so the height stays at 200. The bar cannot shrink again until the caller has first asked for full size or reset its flag.

The opposite direction has the same weakness. If a caller resets its flag to false while view2 is still at 160, scaleHeight with isScale false and scrollState false returns early and the bar stays small. I do not know that a caller does this today, but scrollState is an ordinary argument, so nothing in the method rules it out. One fix should cover both directions.

The cause is that the early return answers the wrong question. It asks whether the caller's state changes, although it also decides whether the bar gets resized. I want to separate the two. The callback depends on whether scrollState differs from isScale, and the resize depends on whether view2 already has the height for isScale. The method may return early only when neither has anything to do.

To learn the current size I read the height in view2's layout params and compare it with the target height. A Boolean field that records the last applied state would also work, but it would be one more copy of the state that can drift, which is exactly the fault here. It would also miss a height written by code outside these two methods. The layout params hold what was last requested for the view, so they cannot disagree with the two methods that write them.

I do not compare with the measured height of the view. During the 300 ms transition, or before the next layout pass, the measured value can still be the old one or something in between. The layout params change as soon as the new height is assigned. With them, two calls in quick succession are judged by the size that was requested last, which is what the caller means.

Another option is to give setDefaultSize a callback so that it can report the reset. That would change a public method and force every caller to adapt. It would also leave scaleHeight dependent on a flag that somebody else maintains. Keeping both signatures as they are and letting the view check itself is the smaller and safer change.

With the new condition, the example goes as expected. After setDefaultSize the height is 200 and the target for isScale true is 200 * 4 / 5, which is 160. The states are equal but the heights are not, so scaleHeight goes on, selects btnClose and cycleBackground, and sets 160. It does not call onChange, because the caller already holds true. In the opposite example, at 160 with both arguments false, the bar returns to 200, both views are deselected, and again nothing is reported.

The callback contract deserves this care. I know the program has NotiDetailFragmentSetSizeBottomLayoutClosure, which implements OnChangeScrollState and forwards isScale to another callback. An extra onChange with an unchanged value would travel through it and could trigger work that expects a real transition between states. When scrollState does differ from isScale, the callback still runs first, before the selection and the height are touched.

setDefaultSize has a related flaw. It calls animationPopup every time, even when view2 is already at normalHeight. Two calls in a row with a normalHeight of 200 therefore write 200 again and begin a second transition on clMain with no size change to show. I want the second call to set the two selected flags and stop there. The same holds for scaleHeight when the caller's state changes but the bar already has the target height: it reports and updates the selection without starting a transition.

Both methods now need the same steps: compare, write the height, start the transition. I therefore put them together in one private method that replaces animationPopup. The isUp parameter of animationPopup is never read, and the listener it attaches has five empty overrides, so neither has a purpose to carry over. Without the listener, the Transition import has no use either. The duration, the interpolator and the AutoTransition stay, and the height is still assigned before beginDelayedTransition, so the size change is still what gets animated.

Some edge cases keep their present result. After setDefaultSize, scaleHeight with both arguments false still returns early, because the bar is already at full height, so btnClose and cycleBackground remain selected. The integer arithmetic is the same, so 201 still gives 160. If normalHeight were 0, the scaled and full targets would both be 0, and an equal-state call would return as it does today instead of repeating work on every call.

A test should inflate the layout, take the height of view2 as the full size, and run the sequence shrink, setDefaultSize, shrink with scrollState true. It should expect four fifths of the full height at the end and exactly one onChange call. A second case should start from a small bar, pass false for both arguments, and expect full height with no callback. A third should repeat a request with equal states at the matching height and check that the height, the selection and the callback count do not move. The comments on scaleHeight and setDefaultSize also have to describe the new rule, since the present one ties the early return to the scroll state alone.

@@ -3,7 +3,9 @@
  * OnClickBottomDetailNative listener, and shrinks or restores the height of view2 with an animated
  * transition. bindView runs from init, so binding exists before any other method is called. It
  * also records view2's starting height in normalHeight, which scaleHeight and setDefaultSize later
- * treat as the full size. An options panel and its shadow are shown or hidden together through
+ * treat as the full size. Both compare the requested size with the height in view2's layout params,
+ * so a resize by one of them is always noticed by the other. An options panel and its shadow are
+ * shown or hidden together through
  * changeDisplayOptions. Of the handled taps, only btnOption toggles that panel; every other
  * handled tap closes it.
  */
@@ -15,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import vcc.mobilenewsreader.mutilappnews.R
@@ -46,22 +47,43 @@
 
 
     /**
-     * Starts a 300 ms AutoTransition on clMain. Callers set view2's layout params just before
-     * this, and layout has not run yet, so the transition animates that size change.
-     */
-    private fun animationPopup(isUp: Boolean) {
+     * Height that view2 should have: four fifths of normalHeight when scaled, normalHeight
+     * otherwise. The math multiplies before dividing in integers: 200 gives 160, and 201 gives
+     * 804 / 5 = 160.
+     */
+    private fun heightFor(isScale: Boolean): Int {
+        return if (isScale) {
+            normalHeight * 4 / 5
+        } else {
+            normalHeight
+        }
+    }
+
+    /**
+     * True when view2's layout params already hold the height for isScale. The params are read
+     * instead of the measured height, which can lag behind until layout and the transition finish.
+     */
+    private fun hasHeightFor(isScale: Boolean): Boolean {
+        return binding.view2.layoutParams.height == heightFor(isScale)
+    }
+
+    /**
+     * Gives view2 the height for isScale and starts a 300 ms AutoTransition on clMain. Layout has
+     * not run yet at that point, so the transition animates the size change. Does nothing when
+     * view2 already has that height, so no transition starts without a size change.
+     */
+    private fun resizeView2(isScale: Boolean) {
+        if (hasHeightFor(isScale)) {
+            return
+        }
+        val newHeight = binding.view2.layoutParams as ConstraintLayout.LayoutParams
+        newHeight.height = heightFor(isScale)
+        binding.view2.layoutParams = newHeight
+
         val transition: TransitionSet = AutoTransition()
         transition.duration = 300
         transition.interpolator = AccelerateDecelerateInterpolator()
         TransitionManager.beginDelayedTransition(binding.clMain, transition)
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-            override fun onTransitionEnd(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
-
     }
 
 
@@ -144,43 +166,40 @@
         get() = binding
 
     /**
-     * Returns early when scrollState already equals isScale, so repeated calls with an unchanged
-     * state neither notify nor animate. Otherwise it notifies the callback first, marks btnClose
-     * and cycleBackground as selected when scaled, and sets view2 to four fifths of normalHeight.
-     * The math multiplies before dividing in integers: 200 gives 160, and 201 gives 804 / 5 = 160.
+     * Returns early when scrollState already equals isScale and view2 has the matching height, so
+     * repeated calls neither notify nor animate. Otherwise it marks btnClose and cycleBackground
+     * as selected when scaled, and resizes view2 if its height differs from the requested one.
+     *
+     * The callback runs first, and only when scrollState differs from isScale. If just the height
+     * is out of step, for example after setDefaultSize, the bar is resized without a notification
+     * because the caller's state is already right.
      */
     fun scaleHeight(
         isScale: Boolean,
         scrollState: Boolean,
         callback: OnChangeScrollState
     ) {
-        if (scrollState == isScale) {
+        val isStateChanged = scrollState != isScale
+        if (!isStateChanged && hasHeightFor(isScale)) {
             return
         }
-        callback.onChange(isScale)
+        if (isStateChanged) {
+            callback.onChange(isScale)
+        }
         binding.btnClose.isSelected = isScale
         binding.cycleBackground.isSelected = isScale
-        val newHeight = binding.view2.layoutParams as ConstraintLayout.LayoutParams
-        if (isScale) {
-            newHeight.height = normalHeight * 4 / 5
-        } else {
-            newHeight.height = normalHeight
-        }
-        binding.view2.layoutParams = newHeight
-        animationPopup(isScale)
-    }
-
-    /**
-     * Restores the full height while leaving both views selected. It neither checks nor reports a
-     * scroll state.
+        resizeView2(isScale)
+    }
+
+    /**
+     * Restores the full height while leaving both views selected, and animates only if view2 is
+     * not at full height yet. It neither checks nor reports a scroll state, so the caller's state
+     * may still say scaled afterwards; scaleHeight handles that by checking the height itself.
      */
     fun setDefaultSize() {
         binding.btnClose.isSelected = true
         binding.cycleBackground.isSelected = true
-        val newHeight = binding.view2.layoutParams as ConstraintLayout.LayoutParams
-        newHeight.height = normalHeight
-        binding.view2.layoutParams = newHeight
-        animationPopup(true)
+        resizeView2(false)
     }
 
     interface OnChangeScrollState {
